Supplying a value that is read from a target object means choosing a bare number and passing an untyped object that happens to suit it. Nothing checks the two against each other: a wrong pair compiles, builds, and only fails with a ClassCastException once the value is fetched, possibly far from the mistake. Callers need a way to build each target-reading supplier for which the compiler rejects a target of the wrong class and no number has to be known. Existing numbers, construction and results must keep working exactly as they do today.

The class picks a value by an int selector, and some of its branches cast an untyped target before reading it. The header comment already admits the consequence: the caller has to pair each such selector with an object of the right class, and a mismatch surfaces as a ClassCastException from get, not at construction. That places the whole burden of correctness on whoever remembers that 26 means SheetRef and 27 means RowRef.

The cause is that the knowledge of which number goes with which class exists only inside the switch, in the casts themselves. The target arrives as Object, so the compiler has nothing to compare, and the labels are plain literals that say nothing about what they expect. Because a Supplier is typically handed on and called later, the stack trace from a bad pair probably points at the consumer and not at the place that chose the wrong number.

Take an example. Today, building with a RowRef and selector 26 compiles and constructs without complaint; get then tries to cast the RowRef to SheetRef and throws, assuming as seems likely that the two classes are unrelated. With a static factory per target class, the same slip would be written as ofSheetRef(rowRef), and it does not compile. The correct call, ofRowRef(rowRef) with an index of 4, stores selector 27 and get returns a boxed 4, just as direct construction with 27 does now.

I considered checking the class in the constructor and throwing there. That would move the failure closer to its cause, but it is still a runtime failure, and it would change behaviour for any code that builds a mismatched supplier and never calls get. Typed factories catch the error earlier and leave the constructor exactly as lenient as it is. Splitting the class into one supplier per target type would be cleaner still, but other code probably constructs this class by number, so that is a far larger disturbance than the problem deserves.

Seven branches read the target: 0, 2, 3, 26, 27, 28 and the default. I give each a private constant and use the constants as case labels, so that a factory and its branch share one definition and cannot drift apart. The constants are compile-time ints, which is what a switch label requires. They stay private because the factories are meant to be the typed way in, and publishing the numbers by name would only invite the untyped pairing again.

The default branch needs a little care. It catches 29 and above as well as negatives, so there is no single number that belongs to it. I use 29 for the commitment type factory, because the comment there names it as the first selector that lands in the branch. I leave the label as default instead of adding a case for 29; a separate case would duplicate the expression, and any other number that reaches the branch today has to keep reaching it.

I name the factories and constants after the class they accept, not after the value they yield. That keeps the names honest for the CellReference branch, where the field read has a name that tells a reader nothing. Distinct names also beat a single overloaded method: a null argument would be ambiguous between overloads, whereas here it simply goes through. A null target therefore still gets past the cast and fails only where a branch goes on to use it, as it does with the constructor. The factories settle the class of the target, not its presence.

The constant-valued selectors get no factory. They never read the target, so there is no pairing to get wrong, and wrapping them would add methods without removing any hazard. The narrowing on the CellReference branch stays too: an int 40000 would still come out as -25536, since the cast to short is part of what that selector returns. Two comments do need attention. The header should say that the pairing duty falls on users of the constructor and point to the factories, and the comment above the first branch should stop listing literal numbers once the labels are names.

A test should check, for each factory, that the resulting supplier carries the expected selector (0, 2, 3, 26, 27, 28 and 29) and the same target instance, and that get agrees with a supplier built directly from that number. It should also confirm that the constructor still accepts a mismatched pair and that the ClassCastException still comes from get, because that leniency is deliberately kept. The compile-time rejection needs no runtime test; the parameter types express it.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by a selector, either read from the stored target or a fixed constant,
  * behind the Supplier interface. The target is untyped and cast only in the branch that reads it.
- * The caller must therefore pair each such selector with an object of the class that branch
- * expects. A mismatch throws ClassCastException from get, not at construction.
+ * A caller of the constructor must therefore pair each such selector with an object of the class
+ * that branch expects. A mismatch throws ClassCastException from get, not at construction.
+ * The static factories make that pairing themselves and let the compiler check the target.
  */
 package adapters;
 
@@ -22,6 +23,16 @@
 import ref.RowRef;
 
 public final class ObjectValueSupplier implements Supplier {
+    // Selectors that read the target, named after the class they expect. The same numbers may be
+    // passed to the constructor, so they must not change. COMMITMENT_TYPE uses the default branch.
+    private static final int CLIENT_DATA = 0;
+    private static final int ELEMENT_HOLDER = 2;
+    private static final int ELEMENT_HELPER = 3;
+    private static final int SHEET_REF = 26;
+    private static final int ROW_REF = 27;
+    private static final int CELL_REFERENCE = 28;
+    private static final int COMMITMENT_TYPE = 29;
+
     /**
      * May be of any class when the selector picks a constant branch, since those branches never
      * read it.
@@ -34,16 +45,45 @@
         this.target = target;
     }
 
+    // One factory per class of target. Each reads its target on get, not here.
+    public static ObjectValueSupplier ofClientData(CTClientDataImpl target) {
+        return new ObjectValueSupplier(target, CLIENT_DATA);
+    }
+
+    public static ObjectValueSupplier ofElementHolder(ElementHolder target) {
+        return new ObjectValueSupplier(target, ELEMENT_HOLDER);
+    }
+
+    public static ObjectValueSupplier ofElementHelper(ElementHelper target) {
+        return new ObjectValueSupplier(target, ELEMENT_HELPER);
+    }
+
+    public static ObjectValueSupplier ofSheetRef(SheetRef target) {
+        return new ObjectValueSupplier(target, SHEET_REF);
+    }
+
+    public static ObjectValueSupplier ofRowRef(RowRef target) {
+        return new ObjectValueSupplier(target, ROW_REF);
+    }
+
+    public static ObjectValueSupplier ofCellReference(CellReference target) {
+        return new ObjectValueSupplier(target, CELL_REFERENCE);
+    }
+
+    public static ObjectValueSupplier ofCommitmentType(CommitmentTypeIndicationTypeImpl target) {
+        return new ObjectValueSupplier(target, COMMITMENT_TYPE);
+    }
+
     @Override
     public final Object get() {
         // several selectors yield fixed default values
         return switch(selector) {
-            // Branches 0, 2, 3, 26, 27, 28 and the default read the target, and they do so on
+            // The branches with a named selector and the default read the target, and they do so on
             // every call with nothing cached.
-            case 0 -> ((CTClientDataImpl) target).sizeOfUIObjArray();
+            case CLIENT_DATA -> ((CTClientDataImpl) target).sizeOfUIObjArray();
             case 1 -> null;
-            case 2 -> ((ElementHolder) target).value;
-            case 3 -> ElementHelper.valueOf((ElementHelper) target);
+            case ELEMENT_HOLDER -> ((ElementHolder) target).value;
+            case ELEMENT_HELPER -> ElementHelper.valueOf((ElementHelper) target);
             // The constants differ in boxed type: 0 is an Integer, (short) 0 a Short, (byte) 0 a
             // Byte and 0.0 a Double. A caller that casts the result must use its selector's type;
             // for example, selector 7 gives a Short, so an Integer cast fails.
@@ -71,11 +111,11 @@
             case 23 -> (short) 0;
             case 24 -> (short) 0;
             case 25 -> 0;
-            case 26 -> ((SheetRef) target).index;
-            case 27 -> ((RowRef) target).index;
+            case SHEET_REF -> ((SheetRef) target).index;
+            case ROW_REF -> ((RowRef) target).index;
             // If the field is wider than short, the cast wraps values outside -32768 to 32767; for
             // example, an int 40000 becomes -25536.
-            case 28 -> (short) ((CellReference) target).o0ooO0o0;
+            case CELL_REFERENCE -> (short) ((CellReference) target).o0ooO0o0;
             // Selector 29 and above, and negatives, land here, so the target must then be a
             // CommitmentTypeIndicationTypeImpl.
             default -> ((CommitmentTypeIndicationTypeImpl) target).sizeOfObjectReferenceArray();
